Once someone has logged in, every later launch of the app goes through the stored-user start of the landing screen. That is the path users hit most often. The test for it only checks that MainActivity is the next screen started. It never checks that the landing screen closes. It never checks that the saved session is reused instead of being replaced by a fresh login. It never checks that a second launch behaves the same way. The empty-password refusal is also only checked together with the wrong password at the end. The tests should pin all of this down, so a slower or sloppier launch path cannot pass.

The class drives LandingActivity under Robolectric. The test aStoredUserGoesStraightToTheMainScreen calls signIn(COMPLETE), builds the activity with setup(), and asserts one thing: the next started activity is MainActivity. That is all it checks about the launch path a returning user takes every time the app opens. A LandingActivity that logged in again behind the scenes, rewrote the stored user and then started MainActivity would pass. So would one that started MainActivity but left itself open underneath it, or one that started two screens.

What I want pinned is that the stored-user start is cheap and final. The landing screen must be finishing once setup() returns. Exactly one screen must be started. The session id kept under the "user" preference must be the same one signIn left there, which shows the stored session was used and not fetched anew. The login test already reads that preference through PreferencesUtil.getPreferences and casts it to UserObj, so I read it the same way. I take the sid before building the activity and compare it with the sid after. signIn probably stores a UserObj under that same key. If its sid were null, the comparison would still hold and the other checks would still bite.

For the single-start check I call getNextStartedActivity a second time after the MainActivity assertion and expect null. Robolectric's shadow hands out each started intent once, so a second pending start would show up there. I considered asserting on the number of stored users, but there is only one preference key. Comparing the sid is the direct way to catch a re-login.

A single launch does not cover the repeated case, and that is what makes this path hot. I add a test that signs in once and then builds LandingActivity three times in a loop. Each launch must start MainActivity and must be finishing, and the sid after the third launch must equal the one from before the first. Here is an example. Suppose signIn stores a user whose sid is some string s. Under the present lines, a landing screen that logs in on every launch and stores a new sid t passes, because only the started class name is compared. Under the new lines the final assertEquals compares s with t and fails. Likewise, a landing screen that starts MainActivity but never calls finish passes today and fails the isFinishing assertion in both stored-user tests.

The refusal test has a related gap. The empty-password click and the wrong-password click run one after the other. The checks that nothing was started and nothing was stored come only once, at the very end. Say the empty-password branch started a login, stored a user and then started MainActivity, and the wrong-password branch cleared the user again. The final assertions would still catch it, because the pending start would remain even though the stored user would be gone. More plainly, the empty field should be caught before any login is tried. So right after waitToast("请输入密码") I assert that no screen start is pending and no user is stored. The existing end-of-test assertions stay as they are and now cover only the wrong-password case.

That extra getNextStartedActivity call consumes nothing in the passing case, because it returns null. So the final assertNull after the wrong password still checks the same thing it checks today. No existing assertion is loosened or removed. The new checks only add conditions.

The header comment describes the stored-user case as simply skipping the form. I extend it to say that the landing screen is closed, that the stored session is kept, and that this holds on every launch. I also note that the empty-password refusal is checked on its own. Everything new uses only what the class already imports: Intent, shadowOf, the assertions already statically imported, PreferencesUtil, RuntimeEnvironment and UserObj. No new import is needed, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Runs LandingActivity under Robolectric through its login outcomes. A correct phone and password
  * start MainActivity, finish the landing screen and leave a user with a session id under the
- * "user" preference. A user already stored skips the form. A missing password and then a wrong one
- * are each refused with a toast, with no screen started and no user stored.
+ * "user" preference. A user already stored skips the form: on every launch the landing screen closes
+ * at once and the stored session id is kept rather than replaced by a fresh login. A missing
+ * password and then a wrong one are each refused with a toast, with no screen started and no user
+ * stored, and the missing password is checked on its own before the wrong one is typed.
  */
 package us.zenmelia.ketistudent;
 
@@ -48,11 +50,19 @@
     @Test
     public void aStoredUserGoesStraightToTheMainScreen() {
         signIn(COMPLETE);
+        String storedSid = ((UserObj) PreferencesUtil.getPreferences(
+                RuntimeEnvironment.getApplication(), "user")).getSid();
         // No field is filled and nothing is clicked. After signIn, building the screen by itself
         // must start MainActivity.
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every launch after the first login takes this path, so it must stay cheap: the landing
+        // screen closes at once, only one screen is started, and the stored session is reused.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        UserObj user = (UserObj) PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user");
+        assertEquals(storedSid, user.getSid());
     }
 
     @Test
@@ -62,6 +72,9 @@
         // First case: the phone is filled and the password field is left empty.
         activity.findViewById(R.id.bt_landing).performClick();
         waitToast("请输入密码");
+        // The empty field is caught before any login is tried, so nothing is started or stored yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user"));
 
         ((EditText) activity.findViewById(R.id.landing_psw)).setText("654321");
         // Second case: the same phone with the wrong password "654321" typed into the field.
@@ -71,4 +84,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user"));
     }
+
+    @Test
+    public void aStoredUserSkipsTheFormOnEveryLaunch() {
+        signIn(COMPLETE);
+        String storedSid = ((UserObj) PreferencesUtil.getPreferences(
+                RuntimeEnvironment.getApplication(), "user")).getSid();
+        // Launching again and again must keep taking the short path, never a fresh login.
+        for (int launch = 0; launch < 3; launch++) {
+            LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+        UserObj user = (UserObj) PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user");
+        assertEquals(storedSid, user.getSid());
+    }
 }
